The live session stand-in only mirrors playback state and metadata to controllers. A session's queue, queue title, extras and rating type are silently dropped, and events it sends never reach controllers. Worse, a controller asking for the rating type fails, because the fallback gives null for a method that returns an int.

Controllers should see every one of these values that the session sets, and registered controller callbacks should hear about each change just as they do for playback state. Session events should be delivered too. Without this, media code that relies on queues, extras or custom events cannot be tested under Robolectric.

Today `invoke` serves both proxies, the `ISession` one installed as the session's `mBinder` and the `ISessionController` one behind the token. Its switch knows two pieces of session state. `setPlaybackState` notifies each registered `ISessionControllerCallback` and stores the value in `mPlaybackState`. `setMetadata` does the same with `mMetadata`. The two getters hand the stored values back. Every other call that isn't a controller command falls to the last line, which returns `0L` for long, `false` for boolean and null for anything else.

So `setQueue`, `setQueueTitle`, `setExtras` and `setRatingType` on the session side do nothing, and the matching getters on the controller side return null. A controller's `getRatingType` is declared to return an int. A proxy returning null for a primitive return type throws a NullPointerException, so merely asking a `MediaController` for its rating type blows up. `sendEvent` is dropped as well, so `onSessionEvent` never fires on the controller side.

Take a session that calls `setQueueTitle("Up next")` and a controller that then calls `getQueueTitle()`. Under the present lines the set lands in the session-callback loop. That loop requires `proxy == mController` and so matches nothing, and the set returns null. The get likewise falls through, and the title comes back null. Under the new lines the set records "Up next" under the property name `QueueTitle`. It also calls `onQueueTitleChanged` on every registered callback, and the get returns "Up next". For `getRatingType()` before anything is set, the present lines throw. The new lines return 0, and after `setRatingType` they return whatever was set.

I could copy the two existing cases four more times, each with its own field, getter case and notify loop. The interfaces already follow one naming pattern, though: the session calls `setX`, the controller calls `getX`, and callbacks receive `onXChanged`. So I keep one map of property values and a fixed list of property names: `PlaybackState`, `Metadata`, `Queue`, `QueueTitle`, `Extras` and `RatingType`. A session-side `setX` whose X is in the list stores `args[0]`. It then looks up the callback method `onXChanged` with one parameter and invokes it on each callback. A controller-side `getX` returns the stored value once one exists. This also removes `mPlaybackState` and `mMetadata`, so playback state and metadata go through the same path as the new properties.

I keep the list fixed rather than catching every `set` prefix, because the names don't always line up. The session's `setFlags` takes an int while the controller's `getFlags` returns a long, so a stored Integer would fail the cast. `setActive`, `setMediaButtonReceiver` and the playback-to-local or remote calls have no same-named getter that should read them back. Leaving them out keeps their present behaviour, which is to do nothing.

Looking the callback method up by name means I never name the queue's parcel type, which is a hidden platform class; the value just passes through as an Object. `RatingType` has no `onRatingTypeChanged` on the callback interface, so the lookup finds nothing and no one is notified. That matches the platform, where the rating type is only read. I match on a single parameter, and I only ever read `args[0]`. On platform levels where `setMetadata` carries extra arguments, the metadata is still the first, as the present code already assumes.

I now store before notifying, whereas the old cases notified first. If a callback reads back synchronously it sees the new value, which is the more natural order. The controller's callback stub probably posts to a handler anyway, so tests should not notice. The old cases returned the stored value from a void method, which was harmless. The new branch returns null, the right result for void.

`sendEvent` becomes a switch case that calls `onEvent(event, extras)` on every callback, which needs the `Bundle` import for the cast. Only the session interface probably declares `sendEvent`; the controller sends commands through `sendCommand`. So no controller command is captured. Controller commands keep going through the existing loop into `mCbStub`, and that loop still runs only when `proxy == mController`. The property branches test `proxy` as well, so a session-side set never reaches it.

The last fallback gains an int case that returns 0 alongside the existing `0L`, `false` and null. Unset getters such as `getRatingType` now fall through to it and get 0, which is the platform's "no rating" value. The nested conditional has to box rather than widen. Because the innermost branch is Boolean-or-null, the int branch yields a reference type, so the result for int methods is an Integer, not a Long, which the proxy would reject. The comment above it still says "0, false or null", so it stays true. The class comment, which says controllers see what the session sets, is widened to name the mirrored properties and events.

A test should set each property on a `MediaSession` and read it back through `session.getController()`. It should also register a `MediaController.Callback` and check `onQueueChanged`, `onQueueTitleChanged`, `onExtrasChanged` and `onSessionEvent` after the main looper idles. It should check that `getRatingType()` returns 0 before any set, and that playback state and metadata behave as before. One more check should confirm that a controller-side command such as play still reaches the session callback with this process's pid and uid.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadata;
 import android.media.session.*;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Process;
 
 import org.robolectric.annotation.*;
@@ -12,11 +13,15 @@
 
 import java.lang.reflect.*;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Stand-in for Android's media session service, inert in Robolectric (the host's part): a controller's
- * x(pkg, ...) reaches the session's callback as onX(pkg, pid, uid, ...), and controllers see what the
- * session sets. Controller lets the platform's MediaController run instead of Robolectric's shadow.
+ * x(pkg, ...) reaches the session's callback as onX(pkg, pid, uid, ...), and controllers see the playback
+ * state, metadata, queue, queue title, extras and rating type the session sets, and receive its events.
+ * Controller lets the platform's MediaController run instead of Robolectric's shadow.
  */
 @Implements(MediaSession.class)
 public class ShadowLiveMediaSession extends ShadowMediaSession implements InvocationHandler {
@@ -26,9 +31,11 @@
 
 	private final ArrayList<ISessionControllerCallback> mCallbacks = new ArrayList<ISessionControllerCallback>();
 	private final Binder mBinder = new Binder();
+	/** Session properties: the session calls setX(value), controllers read getX() and hear onXChanged(value). */
+	private static final List<String> PROPERTIES = Arrays.asList("PlaybackState", "Metadata", "Queue", "QueueTitle", "Extras", "RatingType");
+
+	private final HashMap<String, Object> mProperties = new HashMap<String, Object>();
 	private Object mController;
-	private Object mPlaybackState;
-	private Object mMetadata;
 
 	@Implementation
 	@Override
@@ -43,28 +50,34 @@
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
-		switch (method.getName()) {
+		String name = method.getName();
+		switch (name) {
 			case "asBinder":
 				return mBinder;
 			case "getController":
 				return mController;
-			case "getPlaybackState":
-				return mPlaybackState;
-			case "getMetadata":
-				return mMetadata;
 			case "registerCallback":
 				return mCallbacks.add((ISessionControllerCallback) args[1]);
 			case "unregisterCallback":
 				return mCallbacks.remove(args[0]);
-			case "setPlaybackState":
+			case "sendEvent":
 				for (ISessionControllerCallback callback : mCallbacks)
-					callback.onPlaybackStateChanged((PlaybackState) args[0]);
-				return mPlaybackState = args[0];
-			case "setMetadata":
-				for (ISessionControllerCallback callback : mCallbacks)
-					callback.onMetadataChanged((MediaMetadata) args[0]);
-				return mMetadata = args[0];
+					callback.onEvent((String) args[0], (Bundle) args[1]);
+				return null;
 		}
+		String property = name.substring(Math.min(3, name.length()));
+		if (proxy != mController && name.startsWith("set") && PROPERTIES.contains(property)) {
+			mProperties.put(property, args[0]);
+			for (Method target : ISessionControllerCallback.class.getMethods()) {
+				if (target.getName().equals("on" + property + "Changed") && target.getParameterTypes().length == 1) {
+					for (ISessionControllerCallback callback : mCallbacks)
+						target.invoke(callback, args[0]);
+				}
+			}
+			return null;
+		}
+		if (proxy == mController && name.startsWith("get") && PROPERTIES.contains(property) && mProperties.containsKey(property))
+			return mProperties.get(property);
 		for (Method target : ISessionCallback.class.getMethods()) {
 			if (proxy == mController && target.getName().equalsIgnoreCase("on" + method.getName().replace("send", ""))
 					&& target.getParameterTypes().length == args.length + 2) {
@@ -80,7 +93,8 @@
 		}
 		// Any other call does nothing and returns 0, false or null, where Android's session
 		// service carries it out.
-		return method.getReturnType() == long.class ? 0L : method.getReturnType() == boolean.class ? false : null;
+		Class<?> type = method.getReturnType();
+		return type == long.class ? 0L : type == int.class ? 0 : type == boolean.class ? false : null;
 	}
 
 	@Implements(MediaController.class)
